When this category screen is recreated, for example after a rotation or after the app process is killed in the background, it forgets which level-2 category the user picked in the icon row. It comes back to the category it was first opened with. The level-3 list then shows a different set of categories from the one the user was browsing, with no sign that anything changed.

The last category the user tapped should survive recreation, both in the icon row and in the list below it. A fragment that has never been recreated should behave exactly as it does today.

The selected level-2 category lives only in the field `currentSelectedLevel2CategoryPosition`. `onCreate` fills it from the arguments bundle under `EXTRA_KEY_SELECTED_CATEGORY_POSITION`, defaulting to 0. After that, only the icon click listener changes it. `setupViews` and `showLevel2Categories` both read it: it picks the highlighted icon, the list shown below, the parent given to the view-all row, and where the row scrolls after layout. The arguments are written once in `newInstance` and never touched again, so they always hold the starting position, never the current one.

The cached `rootView` does not help here. It only survives while the same fragment instance stays alive, as on a back-stack round trip. When the framework destroys the instance and builds a new one from its arguments, as on a configuration change or after process death, `onCreate` runs again and reads the arguments. The user's taps are lost. `onCreate` already receives `savedInstanceState` and ignores it, and the class has no `onSaveInstanceState`. That is the gap.

Suppose the screen is opened with starting position 0 and the user taps the icon at position 3, then rotates the device. Today the new instance reads 0 from the arguments. The icon adapter is built with 0, the lower list shows the level-3 children of the first level-2 category, and view-all points at that category too. With the fix, the saved value 3 wins. All of those follow from position 3 again, because every later step already reads the field. If the user never taps anything, the saved value equals the argument value, so nothing visible changes.

I considered rewriting the arguments bundle on each tap, since `getArguments()` returns a mutable bundle. That would survive recreation, but it mixes "how the screen was opened" with "what the user did since". Fragments also cannot reliably change their arguments once added. The saved-instance-state bundle is the mechanism meant for this, so I keep a separate key for it. I make the key private with its own name so it cannot clash with `EXTRA_KEY_SELECTED_CATEGORY_POSITION`. None of the public keys change, so the caller that builds the fragment through `newInstance` and the adapter comparing against `ID_VIEW_ALL` are unaffected.

The order inside `onCreate` matters. The arguments must still be read first, because they also carry the level-1 model, and their position becomes the fallback. The saved state is applied afterwards and only when `savedInstanceState` is non-null. I use `getInt` with the argument value as the default, so a saved bundle without the key leaves the starting position in place. The saving side is a plain `onSaveInstanceState` override: it calls super first, so the base analytics fragment keeps whatever it stores, then puts the current field value under the new key.

For edge cases, the restored index is always valid. It was produced by a tap on the same level-2 list, or came from the arguments, and the level-1 model is re-read from the same arguments. So the `get` call in `setupViews` cannot go out of range any more than it can today. `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. It reads only the int field, not any view, so that is safe.

The scroll positions of the two RecyclerViews are not part of this. Both have ids in the layout, so the framework probably restores their layout-manager state already. The horizontal row also scrolls itself to the selected position in the posted runnable when the icon is not fully visible.

The comment on the field says it "starts from the arguments (default 0)", which stops being the whole truth, so I reword it to mention restored state. A test should pin down four things. A fresh fragment still selects the argument position. A fragment recreated after a tap shows that tapped category's level-3 list and highlights its icon. A recreated fragment that saw no taps matches the argument position. A saved bundle missing the key falls back to the argument value.

@@ -54,6 +54,11 @@
     public static final String EXTRA_KEY_SHARED_ELEMENT_Y = "y";
     public static final String EXTRA_KEY_CATEGORY = "category";
     private static final String EXTRA_KEY_SELECTED_CATEGORY_POSITION = "selected_category_pos";
+    /**
+     * Key under which the level-2 category the user last tapped is kept across recreation; it is
+     * kept apart from the argument key so that the arguments still describe the starting state.
+     */
+    private static final String STATE_KEY_SELECTED_CATEGORY_POSITION = "state_selected_category_pos";
 
     private Level1CategoryViewModel level1CategoryViewModel;
     private RecyclerView subCategoriesRecyclerView;
@@ -63,8 +68,9 @@
     private RelativeLayout viewContainer;
     private RecyclerView level2CategoriesRv;
     /**
-     * Index into the level-1 model's level-2 list; it starts from the arguments (default 0) and
-     * changes on each icon tap.
+     * Index into the level-1 model's level-2 list; it starts from the arguments (default 0),
+     * is overridden by the saved state when the fragment is recreated, and changes on each icon
+     * tap.
      */
     private int currentSelectedLevel2CategoryPosition;
 
@@ -96,7 +102,21 @@
             currentSelectedLevel2CategoryPosition = bundle.getInt(EXTRA_KEY_SELECTED_CATEGORY_POSITION, 0);
             level1CategoryViewModel = bundle.getParcelable(EXTRA_KEY_CATEGORY);
         }
-
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the category the user last tapped rather than the
+            // one it was opened with; the arguments value stays the fallback.
+            currentSelectedLevel2CategoryPosition = savedInstanceState.getInt(
+                    STATE_KEY_SELECTED_CATEGORY_POSITION, currentSelectedLevel2CategoryPosition);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the view is not touched, so this is safe while the view is
+        // destroyed on the back stack.
+        outState.putInt(STATE_KEY_SELECTED_CATEGORY_POSITION, currentSelectedLevel2CategoryPosition);
     }
 
     @Nullable
@@ -175,8 +195,9 @@
             MainActivity.getInstance().onBackPressed(true);
         });
 
-        // The icon row is built first; then the lower list is filled for the starting position,
-        // which must lie inside the level-2 list or get throws IndexOutOfBoundsException.
+        // The icon row is built first; then the lower list is filled for the starting (or
+        // restored) position, which must lie inside the level-2 list or get throws
+        // IndexOutOfBoundsException.
         showLevel2Categories();
         onLevel2CategoriesChange(level1CategoryViewModel.getLevel2CategoryViewModels().get(currentSelectedLevel2CategoryPosition));
     }
